Reordering chat filters in edit mode cannot be abandoned cleanly. Back in edit mode closes the sheet and drops the dragged order. The swapped order values stay on the filter objects the controller also holds, so they no longer match the controller's list. A failed Save leaves the controller and storage reordered even though the server refused the order. After one save, every later Save sends a request even with no drag. Back in edit mode should cancel the reorder and return to view mode with the old order. A refused save should restore the previous order.

Today the dialog keeps a local list of filters in dialogFilters. It is filled from messagesController.dialogFilters, so the list is a separate object but its entries are the same DialogFilter instances the controller holds. A drag in edit mode calls swapElements. That swaps the two entries in the local list, swaps their order fields and sets orderChanged. Because the entries are shared, the order swap lands on the controller's objects at once, before anyone presses Save. Only the list order stays local.

Here is one example. Three filters A, B and C have order values 1, 2 and 3 at rows 0, 1 and 2. In edit mode the user drags C onto row 1. swapElements(2, 1) passes its guard, since toPosition is 1 and not 0. The local list becomes A, C, B, with C.order 2 and B.order 3. If the user now presses back, the handler dismisses in either mode. dismiss clears the local list and nothing is saved. The controller still lists A, B, C, but B now says 3 and C says 2. That is a half-applied edit sitting in shared state.

Save has two more weaknesses. orderChanged is set by swaps and never reset, so after one successful save, entering edit mode again and tapping Save with no drag still replaces the controller list and sends a TL_messages_updateDialogFiltersOrder. And on error, saveCurrentEdit has already cleared and refilled messagesController.dialogFilters and called saveDialogFiltersOrder. The error branch only shows error.text, so the app keeps an order the server rejected.

The notification refills have a quieter form of the same problem. In edit mode, dialogFiltersUpdated and suggestedFiltersLoaded still rebuild the local list from the controller. Creating or deleting a filter, which is possible in edit mode, does that too. The refill throws away the dragged list order but leaves the swapped order values and orderChanged behind.

The root cause is that nothing records what the filters looked like when edit mode began. I want a snapshot taken on entering edit mode: the filters in local order, and each one's order value in a parallel list of Integer. Because the entries are shared objects, restoring means writing the saved values back onto them. A private beginEdit takes the snapshot and clears orderChanged. restoreOrderValues writes the values back. cancelCurrentEdit restores the values when something was dragged, refills the local list from the untouched controller list, and clears the snapshot and the flag.

The back button then splits by mode. In view mode it still dismisses. In edit mode it cancels the edit, sets the page back to defaultPage and calls updateCurrentPage, so the adapter is switched back with switchState(-1). I could have asked the user whether to save, but a confirmation needs new text resources, and the edit mode already has an explicit Save on the right. Back as cancel is the natural pair for that. Tapping the space above the sheet calls dismiss, so dismiss also cancels the edit when it runs in edit mode, before it nulls the adapter and clears the list. That way the controller's objects are never left with swapped values after the sheet closes.

In the example above, back now restores B.order to 2 and C.order to 3. It refills the local list as A, B, C and returns to view mode, and nothing is sent. The sheet stays open, which is a visible change from today, and the comment above the back handler has to say so.

For the notification branches I want one helper, refillFromController, that all three branches call instead of repeating the clear, addAll and addNewData lines. In edit mode it restores the snapshot values first, refills, and then takes a fresh snapshot, because the edit effectively starts over from the new list. A filter created during edit mode arrives through such a refill, so it enters the snapshot too. The updateInterfaces and notificationsSettingsUpdated branch keeps its guard against edit mode, so those notifications still leave a dragged order alone. The delete callback's own rebuild after removeFilter uses the same helper. Its adapter null check and the later notifyItemRemoved(index) stay as they are.

saveCurrentEdit keeps its three steps and its request. With no drag it now only drops the snapshot and returns. Otherwise it resets orderChanged at once, so a second Save without a new drag sends nothing. Before overwriting the controller list it copies three things: the controller list, the snapshot filters and the snapshot values. The error branch uses these copies. It writes the old order values back and rebuilds the controller list in its previous order. It calls saveDialogFiltersOrder again, which probably writes whatever order the controller list now has, the same way the first call did. Then it refreshes the local list if the dialog is still open, and still shows error.text. On success the delegate is told as before.

Time can pass between Save and the error callback. A filter may have been deleted in that window, or one created. Restoring the earlier list blindly would bring back a deleted filter or drop a new one. So the error path keeps only the previous entries still in the current controller list, and appends any current entries that were not there before. If the user has re-entered edit mode by then, the local refill is followed by beginEdit, so the new edit starts from the restored state. If the sheet was dismissed, the adapter is null and only the controller and storage are restored.

I considered copying the DialogFilter objects so drags would never touch shared state. But the adapter, the editor view and the delete callback all work with the instances themselves, and removeFilter and indexOf in the delete path rely on identity. Copies would break those lookups. A snapshot of order values is smaller and matches how swapElements already works.

Other code stays as it is. swapElements, the drag callback, the create-limit check and the delete request are unchanged, and the request still carries filter ids in list order. The delegate is told only on success, as today. The Save path from edit to view still saves before updateCurrentPage, and tapping the right-hand text in view mode now also takes the snapshot.

A test should drag C above B in edit mode and press back. It should then check that the controller list is still A, B, C with order values 1, 2 and 3, that the page is back in view mode, and that no request went out. A second case saves once, re-enters edit mode and saves with no drag, and expects no second request. A third fakes an error response and expects the controller order and values to return to their state before the edit, with the toast still shown. A fourth deletes a filter between Save and the error, and checks the deleted filter does not come back.

@@ -95,10 +95,18 @@
      */
     private boolean ignoreUpdates;
     /**
-     * Set by every accepted swap. saveCurrentEdit returns early while it is false, so Save without
-     * a drag sends nothing.
+     * Set by every accepted swap and cleared when an edit starts, is cancelled or is saved.
+     * saveCurrentEdit returns early while it is false, so Save without a drag sends nothing.
      */
     private boolean orderChanged;
+
+    /**
+     * The filters in local order and their order values as they stood when edit mode began. The
+     * filters are shared with the controller, so swaps change their order fields at once; these
+     * lists let a cancelled edit, a dismiss in edit mode or a refused save put them back.
+     */
+    private final ArrayList<MessagesController.DialogFilter> editSnapshot = new ArrayList<>();
+    private final ArrayList<Integer> editSnapshotOrders = new ArrayList<>();
 
     private FilterDelegate delegate;
 
@@ -172,23 +180,17 @@
             // Skipped during the delete callback's own removal, which rebuilds the list itself
             // right afterwards.
             if (!ignoreUpdates && adapter != null) {
-                dialogFilters.clear();
-                dialogFilters.addAll(messagesController.dialogFilters);
-                adapter.addNewData(dialogFilters);
+                refillFromController();
             }
         } else if (id == NotificationCenter.suggestedFiltersLoaded) {
             if (adapter != null) {
-                dialogFilters.clear();
-                dialogFilters.addAll(messagesController.dialogFilters);
-                adapter.addNewData(dialogFilters);
+                refillFromController();
             }
         } else if (id == NotificationCenter.updateInterfaces || id == NotificationCenter.notificationsSettingsUpdated) {
             // Ignored in edit mode so that a dragged but unsaved order in dialogFilters is not
             // overwritten before Save.
             if (adapter != null && !Objects.equals(currentPageState, CurrentPageState.editPage)) {
-                dialogFilters.clear();
-                dialogFilters.addAll(messagesController.dialogFilters);
-                adapter.addNewData(dialogFilters);
+                refillFromController();
             }
         }
     }
@@ -275,9 +277,7 @@
                                 if (adapter == null) {
                                     return;
                                 }
-                                dialogFilters.clear();
-                                dialogFilters.addAll(messagesController.dialogFilters);
-                                adapter.addNewData(dialogFilters);
+                                refillFromController();
                                 if (index != -1) {
                                     adapter.notifyItemRemoved(index);
                                 }
@@ -353,12 +353,16 @@
             dismiss();
         });
         ibBack.setOnClickListener(v -> {
-            // Back dismisses in either mode. Because saveCurrentEdit is not called here, leaving
-            // edit mode this way does not save a dragged order.
+            // Back dismisses in view mode. In edit mode it cancels the edit instead: the order
+            // from before the edit is put back, nothing is saved, and view mode returns.
             switch (currentPageState){
                 case CurrentPageState.defaultPage:
+                    this.dismiss();
+                    break;
                 case CurrentPageState.editPage:
-                    this.dismiss();
+                    cancelCurrentEdit();
+                    currentPageState = CurrentPageState.defaultPage;
+                    updateCurrentPage();
                     break;
             }
         });
@@ -370,6 +374,7 @@
             // so the order is written before the adapter switches back.
             if (Objects.equals(currentPageState, CurrentPageState.defaultPage)) {
                 currentPageState = CurrentPageState.editPage;
+                beginEdit();
                 updateCurrentPage();
             } else if (Objects.equals(currentPageState, CurrentPageState.editPage)) {
                 currentPageState = CurrentPageState.defaultPage;
@@ -395,10 +400,23 @@
     /**
      * Saves the dragged order in three steps: it replaces the controller list with the local one,
      * stores the order, then sends the filter ids in list order. On success the delegate is told;
-     * on error the server's text is shown.
+     * on error the order from before the edit is restored and the server's text is shown.
      */
     private void saveCurrentEdit(){
-        if(!orderChanged) return;
+        if(!orderChanged) {
+            editSnapshot.clear();
+            editSnapshotOrders.clear();
+            return;
+        }
+        orderChanged = false;
+
+        // Kept so that a refused request can put the controller list, the stored order and the
+        // order values back as they were before the edit.
+        final ArrayList<MessagesController.DialogFilter> previousFilters = new ArrayList<>(messagesController.dialogFilters);
+        final ArrayList<MessagesController.DialogFilter> previousSnapshot = new ArrayList<>(editSnapshot);
+        final ArrayList<Integer> previousOrders = new ArrayList<>(editSnapshotOrders);
+        editSnapshot.clear();
+        editSnapshotOrders.clear();
 
         messagesController.dialogFilters.clear();
         messagesController.dialogFilters.addAll(dialogFilters);
@@ -427,6 +445,27 @@
                         delegate.orderChanged();
                     }
                 } else {
+                    // The server refused the order, so the order values, the controller list and
+                    // the stored order go back to how they were before the edit. Filters deleted
+                    // since the save stay deleted, and filters created since stay at the end.
+                    for (int i = 0, size = previousSnapshot.size(); i < size; i++) {
+                        previousSnapshot.get(i).order = previousOrders.get(i);
+                    }
+                    ArrayList<MessagesController.DialogFilter> current = new ArrayList<>(messagesController.dialogFilters);
+                    previousFilters.retainAll(current);
+                    current.removeAll(previousFilters);
+                    previousFilters.addAll(current);
+                    messagesController.dialogFilters.clear();
+                    messagesController.dialogFilters.addAll(previousFilters);
+                    messagesStorage.saveDialogFiltersOrder();
+                    if (adapter != null) {
+                        dialogFilters.clear();
+                        dialogFilters.addAll(messagesController.dialogFilters);
+                        adapter.addNewData(dialogFilters);
+                        if (Objects.equals(currentPageState, CurrentPageState.editPage)) {
+                            beginEdit();
+                        }
+                    }
                     ToastUtils.makeText(getContext(), error.text);
                 }
             }
@@ -439,9 +478,75 @@
      */
     @Override
     public void dismiss() {
+        // Closing mid-edit discards the dragged order, so the shared filters get their order
+        // values back before the list is emptied.
+        if (Objects.equals(currentPageState, CurrentPageState.editPage)) {
+            cancelCurrentEdit();
+        }
         super.dismiss();
         this.adapter = null;
         dialogFilters.clear();
+    }
+
+    /**
+     * Records the local order and each filter's order value as the point an edit can return to.
+     */
+    private void beginEdit(){
+        editSnapshot.clear();
+        editSnapshotOrders.clear();
+        for (MessagesController.DialogFilter filter : dialogFilters) {
+            editSnapshot.add(filter);
+            editSnapshotOrders.add(filter.order);
+        }
+        orderChanged = false;
+    }
+
+    /**
+     * Writes the recorded order values back onto the filters, undoing every swap since the edit
+     * began.
+     */
+    private void restoreOrderValues(){
+        for (int i = 0, size = editSnapshot.size(); i < size; i++) {
+            editSnapshot.get(i).order = editSnapshotOrders.get(i);
+        }
+    }
+
+    /**
+     * Drops the current edit. The controller list was never touched, so the local copy is simply
+     * refilled from it once the order values are back.
+     */
+    private void cancelCurrentEdit(){
+        if (orderChanged) {
+            restoreOrderValues();
+            dialogFilters.clear();
+            dialogFilters.addAll(messagesController.dialogFilters);
+            if (adapter != null) {
+                adapter.addNewData(dialogFilters);
+            }
+        }
+        orderChanged = false;
+        editSnapshot.clear();
+        editSnapshotOrders.clear();
+    }
+
+    /**
+     * Replaces the local copy with the controller's filters. In edit mode the refill throws the
+     * dragged order away, so the swapped order values are put back first and the edit starts
+     * again from the new list.
+     */
+    private void refillFromController(){
+        boolean editing = Objects.equals(currentPageState, CurrentPageState.editPage);
+        if (editing) {
+            restoreOrderValues();
+        }
+        dialogFilters.clear();
+        dialogFilters.addAll(messagesController.dialogFilters);
+        if (editing) {
+            beginEdit();
+        }
+        if (adapter != null) {
+            adapter.addNewData(dialogFilters);
+        }
     }
 
     /**
